The room price page shows a title and a list of price items, but there is no way to take that breakdown out of the app. A manager who wants to send it to a tenant has to retype every amount, which is slow and invites mistakes. Long-pressing the title should copy the current breakdown to the clipboard as plain text: the title first, then one item per line, with amounts written as the list shows them. A short toast should confirm the copy. If the current result has no price items, the toast should say so and the clipboard should stay untouched.

The page is display-only as far as the breakdown goes. The price observer turns each entry of priceDetail into a RoomPriceItem and hands the resulting list to pricesAdapter. The formatted amounts exist only inside that mapping and then in the adapter, so nothing in the fragment can produce the breakdown as text later. That is the gap behind the task: the data is there for a moment and then lives only in rows.

The first decision is where the text comes from. I could read it back from the RecyclerView rows, but only the rows currently laid out have views, so a long breakdown would be cut short. I could ask the adapter for its items, but then I would depend on how RoomPricesAdapter and RoomPriceItem expose their contents, which would have to be checked first. Keeping a small list of ready-made lines in the fragment, filled right where the adapter is filled, avoids both problems. I call it priceLines.

The second decision is how to keep the amounts identical in both places. Today the mapping appends 元 when the value does not already end with it, using a local variable. If I repeated that rule for the copied text, the two versions could drift apart. So I move the rule into a private function, withUnit, and call it for the row and for the line. The comment that explains the rule moves with it and becomes the function's KDoc.

A worked example shows that the rows do not change. Take a priceDetail with 租金 mapped to "120" and 押金 mapped to "200元". Under the present mapping the rows carry "120元" and "200元". With withUnit, "120" still becomes "120元" and "200元" is returned as it is, so the adapter receives the same two items in the same order. In addition, priceLines now holds "租金：120元" and "押金：200元".

If the title reads "A101", long-pressing it puts three lines on the clipboard: "A101", "租金：120元" and "押金：200元". Today the fragment attaches no long-press handling to the title at all. I build the text at the moment of the gesture and read the title from tvTitle, so the copied heading is what the user sees. If the title is blank, I leave it out, because a message that starts with an empty line looks broken.

The case that needs the most care is a result whose priceDetail is null. The existing comment after that block already acknowledges that such a result can occur while the price info is showing. In that case the inner let is skipped and setList is not called, so rows from an earlier result can remain in the adapter. If priceLines were only ever overwritten inside that let, a long press could pair a new title with old amounts, and the user might send wrong prices to someone.

For that reason I reset priceLines to an empty list at the very top of the price observer, before the null check on the result. Every result then starts clean, whether it is null, lacks a breakdown or carries one. A null priceDetail leads to the "nothing to copy" toast instead of stale amounts. I leave the behaviour of the visible list alone, since changing what the page displays is a separate question from copying it.

The same reset covers a recreated view. The observer is registered with viewLifecycleOwner, and LiveData delivers its last value to a new observer, so the lines are rebuilt together with the fresh adapter that initViews creates. Between a new request and its answer, the title and the lines both still belong to the previous result, so a copy made in that window is at least consistent with itself.

For the gesture, I choose a long press on tvTitle, registered once in initViews next to the adapter setup. A visible button would be easier to discover, but it needs a layout change, and this feature can live entirely in the fragment. Long-pressing individual rows would need support from the adapter and would suggest copying one item rather than the whole breakdown. The listener returns true, so the long press counts as handled and does not end in an ordinary click as well.

I prefer the clipboard to a share sheet because it needs no target app and works the same for a chat, a note or a form. The platform's ClipboardManager and ClipData are enough, so the only new imports are those two and Context. The feedback goes through ToastUtils, which the file already imports. Recent Android versions show their own clipboard confirmation, so the user may see two hints there. I accept that small redundancy to keep the feedback the same on every version.

Compatibility is simple. RoomDetailActivity creates the fragment with the no-argument constructor, and that keeps working. The new property and the three functions are private, and pricesAdapter keeps its name and visibility. The file's header comment describes what the page does, so it should mention the copying as well.

HouseJobsTest already finds this fragment and reads the texts on its page, so that is a natural place for coverage. One test should pin down the exact clipboard text for a breakdown that mixes values with and without 元, including the order of the lines. A second should deliver a result with prices followed by one whose priceDetail is null, long-press the title, and check that the clipboard is not overwritten. A third could use a blank title and check that the text begins with the first price item.

@@ -3,9 +3,15 @@
  * non-empty id. The detail observer passes the id to the view model and starts the request. The
  * price observer then either fills the title, the click handler and the list, or shows the empty
  * layout when the result is null.
+ *
+ * A long press on the title copies the breakdown of the current result to the clipboard as plain
+ * text, so it can be pasted into a message.
  */
 package com.alviro.manager.main.ui.houseresources.price
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,12 @@
     private val parentViewModel: RoomDetailViewModel by activityViewModels()
     lateinit var pricesAdapter: RoomPricesAdapter;
 
+    /**
+     * One line of text per price item of the current result, in list order. Empty when the result
+     * has no breakdown.
+     */
+    private var priceLines: List<String> = emptyList()
+
     override fun isDarkFont(): Boolean {
         return true
     }
@@ -51,6 +63,11 @@
         pricesAdapter = RoomPricesAdapter()
         binding.rcyPriceList.adapter = pricesAdapter
         binding.rcyPriceList.layoutManager = LinearLayoutManager(context)
+        binding.tvTitle.setOnLongClickListener {
+            copyPrices()
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
     }
 
     override fun initViewObservable() {
@@ -67,6 +84,9 @@
 
         })
         viewModel.priceRes.observe(viewLifecycleOwner, Observer {
+            // Every result starts without lines, so a result that has no breakdown can never be
+            // copied with the amounts of an earlier one.
+            priceLines = emptyList()
             it?.let {
                 binding.rlPriceInfo.visibility = View.VISIBLE
                 binding.rlEmpty.visibility = View.GONE
@@ -83,13 +103,10 @@
                 }
                 it.priceDetail?.let { priceRes ->
                     val list = priceRes.entries.map { pr ->
-                        var money = pr.value
-                        // Adds the 元 unit only when it is missing, e.g. "120" becomes "120元" while
-                        // "120元" stays as it is.
-                        if (!money.endsWith("元")) money = "${money}元"
-                        RoomPriceItem(pr.key, money)
+                        RoomPriceItem(pr.key, withUnit(pr.value))
                     }
                     pricesAdapter.setList(list)
+                    priceLines = priceRes.entries.map { pr -> "${pr.key}：${withUnit(pr.value)}" }
                 }
                 // Without this, a null priceDetail would make the let return null, and the elvis
                 // branch would hide the price info that was just shown.
@@ -100,6 +117,38 @@
             }
 
         })
+    }
+
+    /**
+     * Adds the 元 unit only when it is missing, e.g. "120" becomes "120元" while "120元" stays as
+     * it is.
+     */
+    private fun withUnit(money: String): String {
+        return if (money.endsWith("元")) money else "${money}元"
+    }
+
+    /**
+     * Copies the current breakdown to the clipboard. Without any price items the clipboard is left
+     * alone and only a toast is shown.
+     */
+    private fun copyPrices() {
+        if (priceLines.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的价格")
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("roomPrice", buildPriceText()))
+        ToastUtils.showShort("价格明细已复制")
+    }
+
+    /**
+     * The title as shown on screen, followed by one line per price item. A blank title is left out
+     * so the text does not start with an empty line.
+     */
+    private fun buildPriceText(): String {
+        val title = binding.tvTitle.text
+        val lines = if (title.isNullOrBlank()) priceLines else listOf(title.toString()) + priceLines
+        return lines.joinToString("\n")
     }
 
     override fun onResume() {
